On the edge-lighting settings screen, tapping a screen shape such as Hole opens that shape's panel below the row of shape options, but the scroll position does not change. When the row sits near the bottom of the screen, the panel opens partly or wholly out of sight, and the tap seems to do little more than move the highlight. After a tap, please scroll down far enough to show the opened panel, without pushing the shape row off the top. Leave the screen where it is when the panel already fits or when the shape has none.

Today `onClick` saves the position, calls `updateScreenBorderVisibility`, passes the position to `settingScreenBorder.setTextforView` and ends by invalidating the gradient in `viewEdge`. Nothing in that closing sequence touches `scrollView`. The two panels share one spot below the row of shape options, so switching from a shape without a panel to one with a panel makes the content longer below the point the user has just tapped. If that point is low on the screen, the new controls appear beyond the bottom edge and nothing indicates that they are there.

Calling `smoothScrollTo` directly at the end of `onClick` would be too early. The panel has just changed from `GONE` to visible, so it has not been measured or positioned yet, and `ScrollView` would clamp the target against the old content height. I therefore post the work to `scrollView`. The visibility change requests a layout, and on Android a message posted after that request normally runs once the layout pass has finished. By then, the panel's top and height are real.

The posted work goes into a private `scrollToOpenPanel`, which asks the two panels which of them is visible instead of mapping the position to a panel again. `updateScreenBorderVisibility` already owns that mapping, and a second copy could drift from it. Checking when the posted work runs also handles two quick taps: each queued call looks at the panel that is open at that moment, not at the one that its own tap opened. If neither panel is visible, the function returns, which covers the Full shape.

For the target I considered always moving the shape row to the top of the viewport. That is simple, but it would move the screen much further than a short panel needs. I also considered aligning the bottom of the panel with the bottom of the viewport. That works for a short panel, but a tall one would push the shape options, and even its own first controls, out of view. Taking the smaller of the two targets gives the least movement that helps and keeps the row on screen.

Take a viewport 1920 px high at scroll offset 0, with the shape row at 1500 px and the panel's top at 1750 px in the content. If the panel is 300 px high, its bottom is at 2050 px, so the bottom-aligned target is 130, which is smaller than 1500. At present the offset stays at 0 and the last 130 px of the panel are cut off; with the new code the offset becomes 130. If the panel is 2000 px high, its bottom is at 3750 px and the bottom-aligned target is 1830, so the row's 1500 wins and the shape options end up at the top of the viewport.

The function only ever scrolls down. With the same 300 px panel and an offset that is already 1230, the target of 130 is not greater than the current offset, so nothing moves. A panel that already fits gives the same result, because its bottom-aligned target is at or below the current offset. A negative target, which arises when the panel's bottom lies within the first screenful of content, is excluded by the same comparison.

The row and the panels are nested inside the scroll content, so their own `top` values are relative to an inner container. `topInScroll` uses `offsetDescendantRectToMyCoords` to convert them to offsets within `scrollView`, and that result can be compared directly with `getScrollY`. This avoids keeping references to the containers in between or adding up their margins by hand, but it does need an import of `Rect`.

Only a tap triggers the scroll. `DordaVoActivity` constructs this view, and opening the screen with a saved shape should not move the user away from the header, so I keep the call out of `updateScreenBorderVisibility`, which the constructor probably uses too. The header comment and the KDoc of `onClick` describe what a tap does, so both need to mention the scroll. A test should lay the view out in a short window and pin down four cases: a short panel, a panel taller than the viewport, a panel that already fits, and Full.

@@ -4,7 +4,8 @@
  * block. The border block holds four seekbar rows, a row of five screen-shape options and two
  * panels that share one spot below that row. The selected shape is stored as an index from 0 to 4
  * under "POSITION_VIEW_SCREEN_BORDER". The constructor reads it to highlight an option and pick a
- * panel, and onClick writes it back, switches the panels and redraws viewEdge's gradient. The hole
+ * panel, and onClick writes it back, switches the panels, redraws viewEdge's gradient and scrolls
+ * the opened panel into view. The hole
  * editor is assembled here, but its seekbars, toggles, radio buttons and direction pad report to
  * holeEditor rather than to this view.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -853,6 +855,37 @@
         }
         holeEditor.setVisibility(View.GONE)
         settingScreenBorder.setVisibility(View.GONE)
+    }
+
+    /**
+     * Scrolls down just far enough to show the whole visible panel, but never past the top of the
+     * shape row, so the options stay on screen above a panel taller than the viewport. Does
+     * nothing when no panel is visible or when the panel already fits. It needs the panel to be
+     * laid out, so onClick posts it instead of calling it directly.
+     */
+    private fun scrollToOpenPanel() {
+        val panel: View = if (holeEditor.getVisibility() == View.VISIBLE) {
+            holeEditor
+        } else if (settingScreenBorder.getVisibility() == View.VISIBLE) {
+            settingScreenBorder
+        } else {
+            return
+        }
+        val panelBottom: Int = topInScroll(panel) + panel.getHeight()
+        val targetY: Int = minOf(panelBottom - scrollView.getHeight(), topInScroll(lScreenShape))
+        if (targetY > scrollView.getScrollY()) {
+            scrollView.smoothScrollTo(0, targetY)
+        }
+    }
+
+    /**
+     * Returns the top of a view nested anywhere inside scrollView, as an offset that can be
+     * compared with scrollView's scroll position.
+     */
+    private fun topInScroll(child: View): Int {
+        val bounds = Rect()
+        scrollView.offsetDescendantRectToMyCoords(child, bounds)
+        return bounds.top
     }
 
     /**
@@ -899,7 +932,8 @@
      * Clears the highlight on all five options, then highlights the tapped one. It maps the tapped
      * view to an index, and anything not Full, WaterDrop, Hole or Notch becomes 4. For example,
      * tapping Hole stores 2, shows holeEditor, hides the border editor and passes 2 to
-     * setTextforView.
+     * setTextforView. If the opened panel does not fit on screen, the content then scrolls down to
+     * show it.
      */
     override fun onClick(view: View?) {
         for (shapeOption in viewScreenShapesList) {
@@ -915,6 +949,9 @@
         settingScreenBorder.setTextforView(this.positionViewBoder)
         // Redraws the gradient inside viewEdge so it reflects the new shape position.
         viewEdge.getViewGradient().invalidate()
+        // Posted so that it runs after the layout pass requested by the visibility change. Before
+        // that pass, a panel that was GONE has no valid position or height.
+        scrollView.post { scrollToOpenPanel() }
     }
 
     companion object {
